The grid loader spinner always draws the same three-quarter arc and only turns it, so it reads as a rigid wheel rather than a loading indicator. The arc should also grow and shrink as it turns, breathing between a short and a long arc in step with each rotation and looping without a visible seam. It should look exactly as it does today before it starts. Callers should be able to set the shortest and longest arc, with nonsensical ranges rejected. Stopping, restarting and the rotation behaviour stay as they are.

Today the drawable has a single moving part. The constructor registers one holder on the AnimatorBuilder, keyed by ROTATION's name, with values 0 and 360. start turns every registered holder into a float PropertyValuesHolder, builds an ObjectAnimator on builder.host, gives it builder.duration, the linear interpolator and infinite repeats, and starts it. Each frame reaches setRotation, which stores the angle and calls invalidateSelf. draw copies the bounds into the reused RectF, insets it by the stroke width, rotates the canvas around the bounds' centre and draws an arc from 0 with a fixed 270-degree sweep.

That fixed 270 in draw is the limitation. Whatever the animator does, the shape never changes; only its orientation does. A spinner whose arc stays constant looks mechanical, and the quarter gap is the only cue that anything is moving. What I want is a second animated quantity, the sweep, that shrinks from a long arc to a short one and back within each turn.

The file already suggests how to add one. The start loop is written for any number of holders; the comment there even notes that with only ROTATION registered the array has one entry. Holders are keyed by property name, so a second property with its own name becomes a second entry rather than replacing the first. So I add a second NumericProperty beside ROTATION, named "sweep", register a holder for it in the constructor, and let start pick it up unchanged. Both holders then share one animator, one duration and one interpolator, which keeps the breathing locked to the turn without any extra bookkeeping.

I considered running a separate ValueAnimator for the sweep with its own duration. That would need a second field, a second cancel in stop, and a second check in isRunning, and the two cycles would drift apart unless their durations happened to match. Putting the sweep on the same ObjectAnimator avoids all of that, and stop's single cancel still halts both. I also considered deriving the sweep from the rotation inside setRotation, but that hides the shape in a side effect and makes the range awkward to configure; a proper property is clearer and is exactly what the builder's holder map exists for.

The new property is typed NumericProperty<AnimatorHost> like ROTATION, since that is the type the holder and the start loop already handle. AnimatorHost only knows about rotation, so the property's setters and getter cast the host to ProgressSpinnerDrawable. That cast is safe here because the builder is created with this, and start animates builder.host. I give it the same second constructor argument, 0, that ROTATION uses, and the same three overrides: setFloatValue, setIntValue and get. The animator probably reaches setFloatValue through the property on each frame, just as it does for rotation.

For the keyframes I use three values: largest, smallest, largest. With a linear interpolator and infinite repeats, each cycle then ends on the value it starts with, which is the same trick the rotation uses with 0 and 360, so the loop has no visible seam. Starting at the largest value matters too: the sweep field is initialised to that largest value, so the drawable before start looks identical to today's 270-degree arc, and the first animated frame also sets 270, so nothing jumps when animation begins.

Concretely, take the default range of 30 to 270 and a point a quarter of the way through one cycle. The three keyframes sit at fractions 0, 0.5 and 1. Under the present code the canvas is rotated 90 degrees and the arc is 270 degrees long, as it is at every other moment. Under the new code the rotation is still 90, but the sweep is halfway from 270 to 30, so 150 degrees. At half a cycle the present code draws 270 degrees rotated by 180; the new code draws only 30 degrees rotated by 180, and at three quarters the sweep is back to 150 while the rotation is 270.

draw changes in one spot: the sweep argument to drawArc becomes the sweep field instead of the literal 270. The start angle stays 0 in the rotated canvas, so the arc's tail moves with the rotation while its head runs ahead and falls back, which is the breathing effect I want. The inset, the save and restore, and the rotate around the exact centre are untouched, and draw still allocates nothing because the RectF is still reused.

The range should be configurable, because a thicker stroke or smaller bounds might want a different minimum. I add a public setSweepRange(min, max) that replaces the sweep holder. Because holders are keyed by name, re-registering under SWEEP's name simply overwrites the default, which is exactly the behaviour the constructor comment describes. Both the constructor and setSweepRange go through one private helper that builds the three-keyframe holder, so the keyframe order is written once.

setSweepRange rejects ranges that make no sense: a negative minimum, a maximum above 360, or a minimum above the maximum throw IllegalArgumentException. A zero minimum is allowed and simply makes the arc vanish for a moment; equal values give a constant arc, which reproduces today's look if both are 270. A running animator already holds its own PropertyValuesHolder array built in start, so a new range takes effect on the next start; I say so in the method's documentation rather than tearing down the animator mid-spin. When the spinner is not running, I also set the sweep to the new maximum so the static appearance matches where the next cycle will begin.

Several comments become false and need mending. The file header says the only holder drives ROTATION; it now has to describe both properties and that each frame goes through setRotation or setSweep. The class javadoc should mention the breathing arc. The comment in start about the array having a single entry now has two, and the note about the seamless spin should cover the sweep ending where it starts. The comment above drawArc describing the fixed 270-degree sweep has to describe the varying sweep instead.

Existing callers are unaffected. MainActivity only constructs the drawable and hands it to the progress bar. The screen test stops, starts, checks isRunning, writes rotation directly and checks its range; rotation is still driven from 0 to 360 by the same holder, stop still cancels the single animator, and isRunning still reads that animator, so those expectations hold. The public rotation field and the ROTATION constant keep their names and types.

For edge cases, stop leaves the sweep wherever it was, just as it leaves the rotation at the current angle; the next start rebuilds the animator and begins again at the largest sweep, the same way rotation restarts at 0. setAlpha, setColorFilter and getOpacity need nothing, and TRANSLUCENT is still right because the arc never covers the whole bounds.

A test should pin down that a fresh drawable reports a sweep of 270 before start, that after start the sweep stays within the configured minimum and maximum, that setSweepRange with the minimum above the maximum or the maximum above 360 throws, and that a valid range on a stopped spinner immediately moves the sweep to the new maximum.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-quarter ring that spins. start builds an ObjectAnimator from the holders
- * registered on AnimatorBuilder; here the only one drives ROTATION from 0 to 360, repeating
- * forever at a linear rate. Each frame goes through setRotation, which stores the angle and
- * invalidates, and draw then rotates the canvas by that angle around the centre of the bounds
- * before drawing the arc.
+ * Draws a ring that spins while its arc grows and shrinks. start builds an ObjectAnimator from
+ * the holders registered on AnimatorBuilder; ROTATION drives the turn from 0 to 360 and SWEEP
+ * drives the arc length from its largest to its smallest and back, both repeating forever at a
+ * linear rate over the same duration. Each frame goes through setRotation or setSweep, which
+ * store the value and invalidate, and draw then rotates the canvas by the angle around the centre
+ * of the bounds before drawing an arc of the current sweep.
  */
 package drawables;
 
@@ -26,7 +27,8 @@
 import host.AnimatorHost;
 
 /**
- * The grid loader: an arc that turns once every AnimatorBuilder.duration while it runs.
+ * The grid loader: an arc that turns once every AnimatorBuilder.duration while it runs, and in
+ * the same time shrinks from its largest sweep to its smallest and grows back.
  */
 public class ProgressSpinnerDrawable extends Drawable implements Animatable, AnimatorHost {
     /**
@@ -48,6 +50,33 @@
             return ((AnimatorHost) host).getRotation();
         }
     };
+
+    /**
+     * The length of the drawn arc in degrees, set as a float. The host is always this drawable,
+     * since the builder is created with it.
+     */
+    public static final NumericProperty<AnimatorHost> SWEEP = new NumericProperty<AnimatorHost>("sweep", 0) {
+        @Override
+        public void setFloatValue(AnimatorHost host, float value) {
+            ((ProgressSpinnerDrawable) host).setSweep(value);
+        }
+
+        @Override
+        public void setIntValue(AnimatorHost host, int value) {
+            ((ProgressSpinnerDrawable) host).setSweep(value);
+        }
+
+        @Override
+        public Object get(Object host) {
+            return ((ProgressSpinnerDrawable) host).getSweep();
+        }
+    };
+
+    /**
+     * The default sweep range in degrees; the largest leaves a quarter gap.
+     */
+    public static final float DEFAULT_MIN_SWEEP = 30f;
+    public static final float DEFAULT_MAX_SWEEP = 270f;
 
     public final AnimatorBuilder builder = new AnimatorBuilder(this);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +86,11 @@
     private final RectF arc = new RectF();
     public ValueAnimator animator;
     public float rotation;
+    /**
+     * Starts at the largest sweep, which is also where each cycle begins, so the first animated
+     * frame does not jump.
+     */
+    public float sweep = DEFAULT_MAX_SWEEP;
 
     public ProgressSpinnerDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -67,6 +101,7 @@
         // Holders are keyed by property name, so registering ROTATION again would replace this
         // holder rather than add a second one.
         builder.holders.put(ROTATION.getName(), builder.new FloatValueHolder(new float[]{0f, 360f}, ROTATION, null));
+        putSweepHolder(DEFAULT_MIN_SWEEP, DEFAULT_MAX_SWEEP);
     }
 
     @Override
@@ -78,13 +113,13 @@
         PropertyValuesHolder[] values = new PropertyValuesHolder[builder.holders.size()];
         int i = 0;
         for (AnimatorBuilder.ValueHolder holder : builder.holders.values()) {
-            // Each registered holder becomes one animated float property; with only ROTATION
-            // registered, the array has a single entry.
+            // Each registered holder becomes one animated float property; with ROTATION and
+            // SWEEP registered, the array has two entries sharing one animator.
             values[i++] = PropertyValuesHolder.ofFloat(holder.property, holder.values);
         }
         animator = ObjectAnimator.ofPropertyValuesHolder(builder.host, values);
         // One turn takes builder.duration milliseconds; each repeat restarts at 0, which with 360
-        // at the end gives a seamless spin.
+        // at the end gives a seamless spin, and the sweep ends each cycle where it began.
         animator.setDuration(builder.duration);
         animator.setInterpolator(builder.interpolator);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -115,6 +150,37 @@
     @Override
     public float getRotation() {
         return rotation;
+    }
+
+    public void setSweep(float degrees) {
+        sweep = degrees;
+        invalidateSelf();
+    }
+
+    public float getSweep() {
+        return sweep;
+    }
+
+    /**
+     * Sets the smallest and largest arc in degrees. The new range applies from the next start;
+     * a running spinner keeps its current cycle until it is stopped.
+     */
+    public void setSweepRange(float min, float max) {
+        if (min < 0f || max > 360f || min > max) {
+            throw new IllegalArgumentException("Sweep range must satisfy 0 <= min <= max <= 360");
+        }
+        putSweepHolder(min, max);
+        if (!isRunning()) {
+            setSweep(max);
+        }
+    }
+
+    /**
+     * Registers the sweep as largest, smallest, largest, so each repeat starts where the last one
+     * ended. Holders are keyed by name, so this replaces any earlier sweep holder.
+     */
+    private void putSweepHolder(float min, float max) {
+        builder.holders.put(SWEEP.getName(), builder.new FloatValueHolder(new float[]{max, min, max}, SWEEP, null));
     }
 
     @Override
@@ -126,8 +192,9 @@
         arc.inset(paint.getStrokeWidth(), paint.getStrokeWidth());
         canvas.save();
         canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
-        // A 270-degree sweep from angle 0 leaves a quarter gap, which makes the turning visible.
-        canvas.drawArc(arc, 0, 270, false, paint);
+        // The sweep breathes between its smallest and largest value from angle 0; the remaining
+        // gap makes the turning visible.
+        canvas.drawArc(arc, 0, sweep, false, paint);
         canvas.restore();
     }
 
